When a query term arrives from the server in a shape we don't expect, reading it either hides the problem or fails with a message that doesn't say what was being read. An unreadable hasChild silently becomes false, so a term with children looks like a leaf, and a nested object or array in type, level or text ends up as raw JSON in the field. Please make these cases fail with a JSONException naming the query term and the offending field, and make broken JSON text say the same. Missing and null fields, and whatever value carries today, must keep working.

The reading side of this class has two kinds of failure, and neither is helpful. One is silent: data that doesn't fit is turned into something that looks valid. The other is loud but anonymous: the JSON text doesn't parse, and the library's own exception goes up without any hint that a query term was being read. I want both to end in a JSONException that says what was being read and, where a field is to blame, which one.

The silent case that matters most is hasChild. It is read with optBoolean, which answers false for a missing key and also for anything it cannot interpret. Take the input {"type":"CITY","hasChild":1}. Today it yields a term with type CITY and hasChild false, with no exception. Someone using the flag to decide whether to offer a next level probably shows a dead end, and nothing points back to the payload. With the new code the same input raises a JSONException reading: Api_ITEMS_QueryTerm: "hasChild" must be true or false but was 1.

I considered treating 1 and "1" as true instead. That would be guessing at a convention nothing in this class supports, and it would still need an answer for values like "yes" or 2. Refusing what cannot be read is the more honest behaviour, and it leaves the accepted forms as they are: a real boolean, or a string such as "true". getBoolean takes the same forms as optBoolean and differs in throwing instead of falling back, so it is the natural replacement once the key is known to hold something.

A missing or null hasChild has to be dealt with first, though, because getBoolean throws for those as well. The existing behaviour there is a sensible default rather than an error, since a server may well leave out a flag that is false. So I check isNull before anything else and return false, which covers both the absent key and the explicit null.

The second silent case is in the strings. The present code calls optString on any value that is not null, and optString happily renders an object or array as its JSON text. With {"level":{"id":2}} the level field becomes the literal text {"id":2}, which matches no real level and travels on as if it were one. After the change that input fails with: Api_ITEMS_QueryTerm: "level" must be a plain value but was {"id":2}. Numbers and booleans still go through optString, so a level sent as 2 still arrives as "2".

I apply this to type, level and text but deliberately not to value. The first two classify the term and text is shown to people, so a nested structure in any of them is almost certainly a mistake. The value of a query term is different: it is probably passed back as a search parameter, and some terms may carry a structured one whose text is what the consumer wants. Rejecting that could break a legitimate use, so its existing read stays as it stands, and a comment records that the difference is intended.

For broken text, the string overload currently constructs the JSONObject inline and hands it to the other overload. I separate the two steps so that only the parsing sits inside the try. That matters because a field error from the object overload already carries the class name; catching it too would prefix it twice and wrongly claim that the text was not a JSON object. The new message keeps the library's explanation at the end, and the original exception is attached as the cause. Null or empty text still returns null, because the surrounding condition is untouched.

All three failures go through one small private method that adds the class name and attaches the cause. I use initCause rather than a constructor taking a cause, because the message-only constructor is the one I can rely on across versions of org.json, including the one on Android. For a nested object there is no underlying exception, and passing null to initCause is permitted. The object and array check needs JSONArray, so that import comes along.

The exception type remains JSONException, which both overloads already declare, so no signature changes and callers keep compiling. What they will notice is that a payload which used to load with a wrong flag or an odd string now fails. If a list of terms is read in one go, a single bad term probably fails the whole list. I think that is right for data that contradicts the contract, but it is worth checking that whoever calls this handles JSONException sensibly, and that no live endpoint sends hasChild as a number.

The comments need attention too. The opening one says the boolean defaults to false on input, which will hold only for a missing or null value, and the one beside the hasChild read says that unreadable input gives false. Both have to state the new rule, and the documentation of the object overload should mention when it throws.

Tests should pin the boundary from both sides. Missing hasChild, null, true, false and the string "true" must read as they do now, while 1 and "yes" must throw with hasChild in the message. An object in type, level or text must throw and name that key, whereas an object in value must still give its text. Text such as "{" must throw with the class name in the message and the library's exception as its cause, and a serialized term should still read back with equal fields.

@@ -2,10 +2,12 @@
  * Represents one query term made of a type, a level, a has-children flag, display text and a
  * value, and converts it to and from org.json objects. The four strings are set only when the JSON
  * holds a non-null value and are written only when they are non-null. The boolean defaults to
- * false on input and is always written.
+ * false when the JSON omits it or holds null, and is always written. Input that does not fit is
+ * reported as a JSONException that names this class and, where one is to blame, the field.
  */
 package com.smart.sdk.api.resp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,7 @@
 
     /**
      * 是否有下级 true 有
+     * Missing or null in the JSON reads as false; an unreadable value is an error.
      */
     public boolean hasChild;
     /**
@@ -38,7 +41,13 @@
      */
     public static Api_ITEMS_QueryTerm deserialize(String jsonString) throws JSONException {
         if (jsonString != null && !jsonString.isEmpty()) {
-            return deserialize(new JSONObject(jsonString));
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                throw failure("text is not a JSON object: " + e.getMessage(), e);
+            }
+            return deserialize(jsonObject);
         }
         return null;
     }
@@ -47,6 +56,7 @@
      * 从JSON对象反序列化为API调用参数对象
      * @param jsonObject JSON对象
      * @return API调用参数对象
+     * @throws JSONException if hasChild is not a boolean, or type, level or text is an object or array
      */
     public static Api_ITEMS_QueryTerm deserialize(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
@@ -54,19 +64,12 @@
         }
         Api_ITEMS_QueryTerm value = new Api_ITEMS_QueryTerm();
         // Both a missing key and an explicit JSON null leave the string field null; any other
-        // value is converted to its text.
-        if (!jsonObject.isNull("type")) {
-            value.type = jsonObject.optString("type", null);
-        }
-        if (!jsonObject.isNull("level")) {
-            value.level = jsonObject.optString("level", null);
-        }
-        // optBoolean gives false when "hasChild" is missing or unreadable; a string "true" is
-        // accepted as true.
-        value.hasChild = jsonObject.optBoolean("hasChild");
-        if (!jsonObject.isNull("text")) {
-            value.text = jsonObject.optString("text", null);
-        }
+        // plain value is converted to its text.
+        value.type = readText(jsonObject, "type");
+        value.level = readText(jsonObject, "level");
+        value.hasChild = readHasChild(jsonObject);
+        value.text = readText(jsonObject, "text");
+        // Unlike the other strings, "value" may hold an object or array and keeps its JSON text.
         if (!jsonObject.isNull("value")) {
             value.value = jsonObject.optString("value", null);
         }
@@ -97,4 +100,38 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a string field that must not be an object or array; missing or null gives null.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw failure("\"" + key + "\" must be a plain value but was " + raw, null);
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Reads hasChild; missing or null gives false, and a string "true" is accepted as true.
+     */
+    private static boolean readHasChild(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("hasChild")) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean("hasChild");
+        } catch (JSONException e) {
+            throw failure("\"hasChild\" must be true or false but was " + jsonObject.opt("hasChild"), e);
+        }
+    }
+
+    private static JSONException failure(String detail, JSONException cause) {
+        JSONException failure = new JSONException("Api_ITEMS_QueryTerm: " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
